MutationViewModel only partly tells Compose about what it records. A screen that reads the follow, collect or comment-count updates is not refreshed when a new update is recorded or when the updates are cleared. The same is true for post actions: only the first record of an action is noticed, and later records and clears go unseen. Every record, and every clear that drops something, should reach screens that are reading the data. Existing names, types, ordering and duplicate rules must stay. Lists that a caller has already read should not change afterwards.

MutationViewModel exists so that one screen can record a change and another can pick it up, which only works well if the reader learns that something has changed. likeUpdatedPosts does this properly: it is a state map whose values are read-only maps, so a like can only change through a write to the map that Compose observes. The follow, collect, comment and action records do not share that property, and I want them to.

The follow, collect and comment records sit in plain lists made with mutableListOf. Their getters call toList, which returns a correct copy at the moment of reading but registers no state read. A composable that reads followUpdatedUsers therefore has no reason to run again when recordUserFollowUpdate is called later. It sees the new entry only if something unrelated causes a recomposition.

Actions have a subtler form of the same problem. postActionInfos is a state map, but its values are ordinary mutable lists. recordPostAction puts a new list into the map only when the action has no list yet. After that it calls add on the existing list, and the clear methods call clear on it. Neither call writes to the state map, so whether a reader is notified depends on whether the action has been recorded before.

An example shows the inconsistency. I record DELETE_POST for "p1", clear the post-related actions, and then record DELETE_POST for "p2". Today the first call is a state write that gives ["p1"], but the clear empties that same list silently, and the last call silently adds "p2" to it. The contents are right at each step, yet an observer hears about only the first step. With a new list on each change, the values are ["p1"], [] and ["p2"], and each one arrives as a state write.

The obvious small alternative is to swap mutableListOf for a Compose state list and keep the in-place calls. That makes the reads observable, but the records that replace an earlier entry would still be a removeAll followed by an add, which are two separate writes. If a record happens away from the main thread, a reader could see the list between the two writes, with the entry missing. A state list in the action map also remains the same object, so an effect that uses the list itself as a key would not restart when the contents change.

I prefer the approach that likeUpdatedPosts already suggests: keep the value immutable from the view model's side and replace it. For follow, collect and comment updates, that means a private property delegated to mutableStateOf that holds a read-only List. A record builds the next list with filterNot and a plus, then assigns it once. This needs only the mutableStateOf, getValue and setValue imports from the Compose runtime that the class already uses.

The resulting contents stay exactly as they are now. If I record a follow for "u1", then a follow for "u2", then an unfollow for "u1", the present code ends with "u2" followed and "u1" unfollowed, in that order, because removeAll drops the old "u1" entry and add appends the new one. filterNot followed by plus gives the same two entries in the same order. The difference is that the intermediate list holding only "u2" is never stored, so no reader can observe it.

The getters can then return the stored list directly. toList is needed today because the private list mutates under the caller. Once the stored list is never mutated, a caller that keeps a reference still has a stable snapshot, and the declared return type stays List. Reading the getter during composition now reads the state behind it, and that read is what subscribes the composable.

For postActionInfos I keep the declared type, including MutableList as the value type, because other code may depend on it. recordPostAction takes the current list or an empty one, drops the post ID first if the action is TOGGLE_COLLECT, and puts a fresh mutable list into the map. A missing key and an empty list now go through the same path, so the separate branch for the first record disappears. The duplicate rule is unchanged: TOGGLE_COLLECT keeps one entry per post, while DELETE_POST recorded twice for "p1" still gives ["p1", "p1"].

The clear methods need the same treatment, and since they all do the same thing for one or more actions, one private helper is enough. It puts an empty list in place of a list that has entries and does nothing otherwise. An action that was never recorded therefore still has no key, and a cleared one still maps to an empty list, as now. Skipping the empty case matters: a fresh empty list is a different object, so writing it would invalidate readers for no reason, and a composable that reads and clears on each pass could keep invalidating itself.

The clears for follow, collect and comment updates need no such check. mutableStateOf uses structural equality by default, so assigning an empty list over an empty list does not count as a change. By the same rule, recording an identical entry twice in a row notifies nobody if the info classes compare by value, which they probably do. That is harmless, because the reader already has the same data.

One difference is visible to a caller that holds an action list across a clear. Today the list it holds becomes empty, because the clear acts on that very object; afterwards it keeps the IDs that it had when it was read. I consider that the better behaviour, since a loop over the IDs is no longer disturbed by a clear. A caller that wants the current state has to read the map again. Code that mutates a list taken from the map directly still compiles, but such a change is not observed, just as it is not today.

Readers deserve one check as well. ProfileScreen clears the draft, post and collect actions. If it does so inside an effect keyed on the list itself, the clear now changes that key and restarts the effect, which would cancel any suspending work placed after the clear. This still has to be checked there. Writers need nothing new: calls such as recordUserFollowUpdate and recordPostAction keep their signatures. The read-then-assign steps are not safe against concurrent writers, but neither are the plain mutable lists, and the calls probably come from the main thread.

Tests should pin down both notification and content. A snapshotFlow over followUpdatedUsers should emit after a record and after a clear, and the collect and comment getters deserve the same case. For actions, the sequence of record, clear and record again should notify at each step, and a second clear should cause no state change. Further assertions should cover the order after re-recording a user, the single TOGGLE_COLLECT entry, the repeated DELETE_POST entry, the absent key after clearing an unrecorded action, and a previously read list keeping its contents after a clear.

@@ -2,13 +2,17 @@
  * Records changes to posts and users so that other code can read them and then drop them. It
  * tracks likes per post and like type, edited text, follow, collect and comment-count changes, and
  * lists of post IDs for each PostAction. Likes, content and actions live in Compose state maps.
- * Follow, collect and comment updates sit in private lists that are exposed only as copied
- * snapshots. Each record method replaces any earlier entry for the same key, except that most
- * actions append. Nothing is dropped until a clear method runs.
+ * Follow, collect and comment updates sit in Compose state that holds a read-only list. Lists are
+ * replaced and never changed in place, so every record, and every clear that drops something,
+ * reaches the readers of that state. Each record method replaces any earlier entry for the same
+ * key, except that most actions append. Nothing is dropped until a clear method runs.
  */
 package com.synelor.ducduc.ui
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 
@@ -22,14 +26,15 @@
     val contentUpdatedPosts = mutableStateMapOf<String, ContentUpdateInfo>()
 
     // 关注更新
-    private val followUpdatedUsersList = mutableListOf<FollowUpdateInfo>()
-    private val collectUpdatedPostsList = mutableListOf<CollectUpdateInfo>()
+    private var followUpdatedUsersList by mutableStateOf(emptyList<FollowUpdateInfo>())
+    private var collectUpdatedPostsList by mutableStateOf(emptyList<CollectUpdateInfo>())
 
-    private val commentUpdatedPostsList = mutableListOf<CommentUpdateInfo>()
+    private var commentUpdatedPostsList by mutableStateOf(emptyList<CommentUpdateInfo>())
 
     /**
-     * Only putting a new list for an action counts as a write to the state map; later adds and
-     * clears change that list in place.
+     * Only putting a new list for an action counts as a write to the state map, so records and
+     * clears always put a new list. A list that a caller has already read keeps its contents; read
+     * the map again to get the current IDs.
      */
     val postActionInfos = mutableStateMapOf<PostAction, MutableList<String>>()
 
@@ -54,90 +59,94 @@
         likeUpdatedPosts.clear()
     }
     /**
-     * toList returns a copy, so callers get a snapshot that later records or clears do not change;
-     * the collect and comment getters work the same way.
+     * The list behind this getter is never changed in place, so callers get a snapshot that later
+     * records or clears do not change. Reading it in a composable subscribes to later updates; the
+     * collect and comment getters work the same way.
      */
-    val followUpdatedUsers: List<FollowUpdateInfo> get() = followUpdatedUsersList.toList()
+    val followUpdatedUsers: List<FollowUpdateInfo> get() = followUpdatedUsersList
 
     fun recordUserFollowUpdate(userId: String, isFollowed: Boolean) {
         // 更新或添加关注信息
-        followUpdatedUsersList.removeAll { it.userId == userId }
-        // The removeAll keeps at most one entry per user and moves the latest entry to the end of
-        // the list.
-        followUpdatedUsersList.add(FollowUpdateInfo(userId, isFollowed))
+        // The filterNot keeps at most one entry per user and moves the latest entry to the end of
+        // the list. The single assignment never exposes a list without the user's entry.
+        followUpdatedUsersList = followUpdatedUsersList.filterNot { it.userId == userId } +
+            FollowUpdateInfo(userId, isFollowed)
     }
 
     fun clearAllUserFollowUpdates() {
-        followUpdatedUsersList.clear()
+        followUpdatedUsersList = emptyList()
     }
 
-    val collectUpdatedPosts: List<CollectUpdateInfo> get() = collectUpdatedPostsList.toList()
+    val collectUpdatedPosts: List<CollectUpdateInfo> get() = collectUpdatedPostsList
 
     fun recordPostCollectUpdate(postId: String, isCollected: Boolean) {
-        // Uses the same remove-then-append rule as follows, keyed by post ID.
-        collectUpdatedPostsList.removeAll { it.postId == postId }
-        collectUpdatedPostsList.add(CollectUpdateInfo(postId, isCollected))
+        // Uses the same filter-then-append rule as follows, keyed by post ID.
+        collectUpdatedPostsList = collectUpdatedPostsList.filterNot { it.postId == postId } +
+            CollectUpdateInfo(postId, isCollected)
     }
 
-    val commentUpdatedPosts: List<CommentUpdateInfo> get() = commentUpdatedPostsList.toList()
+    val commentUpdatedPosts: List<CommentUpdateInfo> get() = commentUpdatedPostsList
 
     fun recordPostCommentUpdate(postId: String, commentCount: Long) {
-        commentUpdatedPostsList.removeAll { it.postId == postId }
-        commentUpdatedPostsList.add(CommentUpdateInfo(postId, commentCount))
+        commentUpdatedPostsList = commentUpdatedPostsList.filterNot { it.postId == postId } +
+            CommentUpdateInfo(postId, commentCount)
     }
 
     fun clearAllPostCollectUpdates() {
-        collectUpdatedPostsList.clear()
+        collectUpdatedPostsList = emptyList()
     }
 
     fun clearAllPostCommentUpdates() {
-        commentUpdatedPostsList.clear()
+        commentUpdatedPostsList = emptyList()
     }
 
     fun recordPostAction(postId: String, action: PostAction) {
-        // A missing key is not the same as an empty list: after a clear the key stays mapped to an
-        // empty list, so this call takes the else branch. Only TOGGLE_COLLECT is deduplicated;
+        // A missing key and an empty list are treated alike. Only TOGGLE_COLLECT is deduplicated;
         // recording DELETE_POST for "p1" twice yields ["p1", "p1"].
-        if (postActionInfos[action] == null) {
-            // 如果当前没有记录，初始化一个新的列表
-            postActionInfos[action] = mutableListOf(postId)
+        val recorded = postActionInfos[action].orEmpty()
+        val kept = if (action == PostAction.TOGGLE_COLLECT) {
+            // 对 TOGGLE_COLLECT 去重
+            recorded.filterNot { it == postId }
         } else {
-            // 如果已有记录
-            if (action == PostAction.TOGGLE_COLLECT) {
-                // 对 TOGGLE_COLLECT 去重
-                postActionInfos[action]!!.removeAll { it == postId }
-            }
-            // 添加 postId 到列表
-            postActionInfos[action]!!.add(postId)
+            recorded
         }
+        // 添加 postId 到新的列表
+        postActionInfos[action] = (kept + postId).toMutableList()
     }
 
     fun clearForkRelatedActions(){
-        // The ?.clear does nothing when the action was never recorded; otherwise it leaves the key
-        // mapped to an empty list.
-        postActionInfos[PostAction.CREATE_FORK]?.clear()
+        clearActions(PostAction.CREATE_FORK)
     }
     fun clearPostRelatedActions(){
-        postActionInfos[PostAction.CREATE_POST]?.clear()
+        clearActions(PostAction.CREATE_POST)
     }
     /**
      * Covers CREATE_FORK, DELETE_POST and CREATE_POST, and leaves TOGGLE_COLLECT, draft and
      * playground entries untouched.
      */
     fun clearAllPostRelatedActions(){
-        postActionInfos[PostAction.CREATE_FORK]?.clear()
-        postActionInfos[PostAction.DELETE_POST]?.clear()
-        postActionInfos[PostAction.CREATE_POST]?.clear()
+        clearActions(PostAction.CREATE_FORK, PostAction.DELETE_POST, PostAction.CREATE_POST)
     }
     fun clearCollectRelatedActions(){
-        postActionInfos[PostAction.TOGGLE_COLLECT]?.clear()
+        clearActions(PostAction.TOGGLE_COLLECT)
     }
     fun clearDraftRelatedActions(){
-        postActionInfos[PostAction.DELETE_DRAFT]?.clear()
-        postActionInfos[PostAction.CREATE_DRAFT]?.clear()
+        clearActions(PostAction.DELETE_DRAFT, PostAction.CREATE_DRAFT)
     }
 
     fun clearPlaygroundRelatedActions(){
-        postActionInfos[PostAction.DELETE_PLAYGROUND]?.clear()
+        clearActions(PostAction.DELETE_PLAYGROUND)
+    }
+
+    /**
+     * Maps each recorded action to a new empty list. An action that was never recorded or is
+     * already empty is skipped, so a repeated clear does not notify readers again.
+     */
+    private fun clearActions(vararg actions: PostAction) {
+        actions.forEach { action ->
+            if (!postActionInfos[action].isNullOrEmpty()) {
+                postActionInfos[action] = mutableListOf()
+            }
+        }
     }
 }
